The search tests for the professionals list are thin. One long test opens the plumbers category and types a single lowercase query that matches a mixed-case name. It never checks an upper-case query, a second query that replaces the first, clearing the search, or a query that matches nobody. Nothing confirms that taps go to the right person once the full list is back. The call-button comment promises the profile is not opened, but nothing checks that. These paths need their own focused cases so that a broken filter fails visibly.

One test, listsNearbyProfessionalsFiltersThemAndOpensOrCallsOne, does the whole list journey. It opens category c1 with the Nairobi fix and waits for two rows. It checks that Brian Kamau comes first with "PLUMBER" and "4.0 Km", and that the second row shows "13.0 Km". Then it finds the search item on the toolbar, sets the query "faith" without submitting, and waits for one row. It checks the name, taps the row and checks the started ProfessionalActivity and its Professional extra. Last, it taps btnCall and checks the ACTION_DIAL intent and "tel:0733222333".

The file header says it covers case-insensitive search. The only evidence is that the lowercase "faith" matches "Faith Wanjiru". A filter that lowercases the name but compares it to the raw query would pass, but one that only lowercases the query would not. An upper-case query is the other half of that claim, and no test exercises it.

Several filter states are never reached. After filtering to Faith, the test never types a different query, so it cannot catch a filter that narrows the already-filtered list instead of the full one. It never clears the query, so nothing shows that both plumbers come back in nearest-first order. That order matters because the click listener has to map the tapped position to a professional. If the adapter or the activity keeps a stale filtered list, tapping row 0 after clearing would still open Faith instead of Brian. A query that matches nobody is never tried either.

The call-button comment says the button dials "without opening the profile", but the test only reads the next started intent and checks that it is a dial. If the row click also fired, a profile intent would still be queued after the dial, and nobody would notice. I can check this by asserting that no further activity was started once the dial has been read. For that I need assertNull, so the static import joins the two existing assert imports.

I will split the long test rather than extend it. Each filter state then gets its own named case, and a failure points at the behaviour that broke. The first test keeps every check on ordering and distances. The second keeps every check on the "faith" search, the profile intent and the dial intent, and adds the stray-intent check. No existing assertion is dropped or loosened.

Splitting means several tests need the same setup: open the plumbers and wait for two rows, then find the search view on the toolbar and set a query. The original test inlines both. I will turn them into small private helpers. openPlumbers opens the c1 category through the existing open helper and awaits two children. search finds the toolbar, awaits the menu item R.id.action_search, and calls setQuery with submit set to false, exactly as the original lines do. A row helper returns the item view at an adapter position.

The tests that swap or clear a query also need a name reader that tolerates a missing holder. Until the recycler lays out again, findViewHolderForAdapterPosition can return null. A lambda passed to await that dereferences it would throw instead of polling. nameAt returns null in that case, so await just keeps spinning the looper.

I also considered a test that drives the filter directly through the adapter. That would skip the wiring between the SearchView listener and the adapter, and that wiring is exactly what a user relies on. Going through the toolbar's SearchView, as the original test does, keeps the tests honest about the real path.

The case-insensitivity test sets "FAITH" and expects one row named "Faith Wanjiru". It then switches to "brian" and waits until position 0 shows "Brian Kamau" and the child count is one. Take the second step under a filter that narrows the current list: after "FAITH" the list holds only Faith, and "brian" would give zero rows. The await would then time out with "timed out". Under a correct filter over the full list, the single row becomes Brian. Both queries are prefixes of the first name, so the test does not depend on whether matching is by prefix or by substring.

The clearing test filters to "faith", waits for one row, then sets the empty query and waits for two rows. Setting the text back to "" changes the SearchView text, so the query-change callback should fire as it did for "faith". The test then expects "Brian Kamau" at position 0 and "Faith Wanjiru" at position 1. Faith must be the second of the two plumbers, since "faith" left exactly one row and it was not Brian. The test also expects "13.0 Km" on the second row. Finally it taps row 0 and checks that the started profile carries "Brian Kamau". That tap only opens Brian if the click listener reads from the restored list.

The no-match test types "zzz", waits for zero children, and checks that the adapter's item count is also zero. Child count alone could hit zero briefly during a relayout, but the adapter count says what the list really holds. I deliberately do not assert that the empty page appears for a filtered-out search. Nothing here tells me the activity shows that page for a local filter rather than only for an empty backend answer, so asserting it would pin behaviour I cannot vouch for.

The recycled-row test binds A and then B to the same holder and checks only B's state. I will add a check between the two binds that A's 2600 m shows as "2.6 Km". That is the same one-decimal kilometre format the list shows as "4.0 Km" and "13.0 Km". The later assertion that B's label is "" then means more: it proves a value that really was displayed gets cleared, not a label that was never set.

The header comment lists what the file covers, so it needs updating to name the new search paths: upper-case queries, switching queries, clearing back to the full list, and queries that match nobody. The await and nairobi helpers stay unchanged and package-visible, since MainActivityTest calls nairobi() to simulate the device fix. await is package-visible in the same way and also stays as it is.

Each new test pays for its own backend round trip through openPlumbers. serveApp starts the stub only once per process, so the extra cost is one list request per test. Each await still has the same upper bound of 500 rounds.

@@ -1,12 +1,14 @@
 /*
  * Tests ProfessionalsListActivity against the local backend from StubBackend.serveApp: ordering
- * and distance labels, case-insensitive search, opening and calling a professional, rebinding a
- * recycled row, a missing-extras start, and the empty and error pages. It also holds the await and
- * nairobi helpers that MainActivityTest uses.
+ * and distance labels, case-insensitive search (including upper-case queries, switching from one
+ * query to another, clearing back to the full list, and a query that matches nobody), opening and
+ * calling a professional, rebinding a recycled row, a missing-extras start, and the empty and
+ * error pages. It also holds the await and nairobi helpers that MainActivityTest uses.
  */
 package client.hudumamkononi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,24 +95,51 @@
         return ((TextView) entry.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsNearbyProfessionalsFiltersThemAndOpensOrCallsOne() throws Exception {
+    /** Opens the plumbers category and waits until both nearby plumbers are listed. */
+    private ProfessionalsListActivity openPlumbers() throws InterruptedException {
         ProfessionalsListActivity activity = open("{\"_id\":\"c1\",\"name\":\"PLUMBER\"}");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        await(() -> recycler.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Types the query into the toolbar's search box once its menu is inflated, without submitting. */
+    private static void search(ProfessionalsListActivity activity, String query) throws InterruptedException {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    private static View row(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the name shown at the position, or null while that row is not laid out. */
+    private static String nameAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.txt_prof_name);
+    }
+
+    @Test
+    public void listsNearbyProfessionalsNearestFirst() throws Exception {
         // Two plumbers are in range; the rows come nearest first, showing distances of 4.0 km and
         // then 13.0 km.
-        await(() -> recycler.getChildCount() == 2);
-        View nearest = recycler.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView recycler = openPlumbers().findViewById(R.id.recycler);
+        View nearest = row(recycler, 0);
         assertEquals("Brian Kamau", text(nearest, R.id.txt_prof_name));
         assertEquals("PLUMBER", text(nearest, R.id.txtProfession));
         assertEquals("4.0 Km", text(nearest, R.id.txtDistance));
-        assertEquals("13.0 Km", text(recycler.findViewHolderForAdapterPosition(1).itemView, R.id.txtDistance));
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("faith", false);
+        assertEquals("13.0 Km", text(row(recycler, 1), R.id.txtDistance));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndOpensOrCallsTheMatch() throws Exception {
+        ProfessionalsListActivity activity = openPlumbers();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        search(activity, "faith");
         await(() -> recycler.getChildCount() == 1);
-        View faith = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View faith = row(recycler, 0);
         assertEquals("Faith Wanjiru", text(faith, R.id.txt_prof_name));
 
         faith.performClick();
@@ -124,6 +153,50 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0733222333", dial.getDataString());
+        // The tap on the call button must not also reach the row and queue a profile behind the dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndStartsOverForEachQuery() throws Exception {
+        ProfessionalsListActivity activity = openPlumbers();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // An upper-case query still finds the mixed-case name.
+        search(activity, "FAITH");
+        await(() -> recycler.getChildCount() == 1);
+        assertEquals("Faith Wanjiru", nameAt(recycler, 0));
+        // A new query filters the full list again, so the other plumber replaces the single row
+        // instead of the list running empty.
+        search(activity, "brian");
+        await(() -> recycler.getChildCount() == 1 && "Brian Kamau".equals(nameAt(recycler, 0)));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListInItsOrder() throws Exception {
+        ProfessionalsListActivity activity = openPlumbers();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        search(activity, "faith");
+        await(() -> recycler.getChildCount() == 1);
+
+        search(activity, "");
+        await(() -> recycler.getChildCount() == 2);
+        assertEquals("Brian Kamau", nameAt(recycler, 0));
+        assertEquals("Faith Wanjiru", nameAt(recycler, 1));
+        assertEquals("13.0 Km", text(row(recycler, 1), R.id.txtDistance));
+
+        // The first row opens the nearest professional again, not the one the search left behind.
+        row(recycler, 0).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Brian Kamau", ((Professional) profile.getParcelableExtra(Constants.EXTRA_PROFESSIONAL)).getName());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesNoRows() throws Exception {
+        ProfessionalsListActivity activity = openPlumbers();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        search(activity, "zzz");
+        await(() -> recycler.getChildCount() == 0);
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +211,8 @@
         // The same holder is bound to A and then to B, so any view state left over from A would
         // show up in B's checks.
         adapter.onBindViewHolder(row, 0);
+        // Bound to A, the label shows A's 2600 m in kilometres, so B's check below clears a real value.
+        assertEquals("2.6 Km", text(row.itemView, R.id.txtDistance));
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txtProfession).getVisibility());
         // B has no distance, so the label must be emptied rather than keep A's 2600 m value.
